When text centring is switched off on a button, every row of its label is pinned to the left edge of the core, and there is no way to pin rows to the right instead. That makes numbers and prices hard to line up. Let callers ask for right-aligned rows, for plain and rounded text alike. Asking for it should replace centring, centring requested later should win, and existing buttons must draw as before.

The only control a caller has over horizontal placement is setCenteringText, a single boolean. With centring off, both the rounded and the plain loop in the text painting code use baseCx plus half the row's width as the row's centre, so each row begins at the core's left edge. No value of that boolean produces a common right edge. A button showing a column of figures with different digit counts therefore ends up ragged on the side where the digits ought to line up.

I want a second flag next to mIsTextCentering, false unless someone sets it. The alternative is to replace the boolean with a three-way mode, but mIsTextCentering is protected and setCenteringText is public, so subclasses and callers may rely on both. An extra flag leaves them alone. Since the flag only matters where centring is off, switching right alignment on also has to clear centring; otherwise the call could appear to do nothing. A later setCenteringText(true) takes over again, and switching right alignment off leaves centring off, which means rows return to the left edge.

The two loops differ only in the draw call, so the row's centre is best worked out in one small helper that both use. SKMCheckBox also calls paintText, so it gets the same option. What its core rectangle spans is something I still have to check before recommending right alignment there, but with the flag unset its text keeps the position it has now.

Take mX 20, mWidth 100 and rows measuring 41 and 60 pixels. Today, with centring off, the centres are 40 and 50, and both rows start at 20. Right-aligned, the left edges become 79 and 60, the centres 99 and 90, and both rows end at 120. The odd width is why I compute the left edge first and then add half the width: subtracting half the width from the right edge would give 100 for the first row, and its last pixel would probably spill over the edge because integer division drops the half. A row wider than the core, say 130 pixels, currently runs past the right side; right-aligned it starts at -10 and overflows to the left, which is what one expects of right alignment. The edge used is that of the core, not of the padded box, matching how left-aligned rows already behave.

A test should pin the centre passed to the draw call for an odd and an even row width, in both the rounded and the plain case, and confirm that left-aligned rows still get 40 and 50 when the option is untouched. It should also cover the order of calls: right alignment followed by centring gives centred rows, and right alignment switched on and then off gives left-aligned ones.

@@ -34,6 +34,7 @@
 	protected boolean mIsDrawFrame;
 	protected boolean mIsTextRounded;
 	protected boolean mIsTextCentering;
+	protected boolean mIsTextRightAligning;
 	protected boolean mIsUseDarkCover;
 	/**
 	 * Cached centre, recomputed by setX, setY and setCenterXY but not when the width or height
@@ -361,6 +362,17 @@
 		mIsTextCentering = f;
 	}
 
+	/**
+	 * Aligns every text row to the core's right edge. Turning this on turns centring off; a later
+	 * setCenteringText(true) takes precedence again. Turning it off leaves centring as it is.
+	 */
+	public void setRightAligningText(boolean f) {
+		if (f) {
+			mIsTextCentering = false;
+		}
+		mIsTextRightAligning = f;
+	}
+
 	public void setFont(SKMFont font) {
 		mFont = font;
 		// Measures with a temporary graphics object built from SKM's shared graphics, which must
@@ -674,17 +686,30 @@
 		else {
 			if (mIsTextRounded) {
 				for (int i = mTexts.length - 1; 0 <= i; i--) {
-					// With centring off, each row's centre is set to half its own width from mX,
-					// so every row starts at the core's left edge.
-					g.drawCenteringRoundedString(mTexts[i], baseCx + g.stringWidth(mTexts[i]) / 2, topCy + i * lineH, mTextColor, mTextRoundColor);
+					// With centring off, every row is aligned to the core's left or right edge.
+					g.drawCenteringRoundedString(mTexts[i], calcRowCenterX(g, mTexts[i]), topCy + i * lineH, mTextColor, mTextRoundColor);
 				}
 			}
 			else {
 				for (int i = mTexts.length - 1; 0 <= i; i--) {
-					g.drawCenteringString(mTexts[i], baseCx + g.stringWidth(mTexts[i]) / 2, topCy + i * lineH);
+					g.drawCenteringString(mTexts[i], calcRowCenterX(g, mTexts[i]), topCy + i * lineH);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the centre x of a row that is aligned to one edge of the core.
+	 */
+	protected int calcRowCenterX(SKMGraphics g, String row) {
+		int rowWidth = g.stringWidth(row);
+		int left = mX;
+		if (mIsTextRightAligning) {
+			left = mX + mWidth - rowWidth;
+		}
+		// Half the width is added to the left edge in both cases, so an odd width rounds the same
+		// way on either side.
+		return left + rowWidth / 2;
 	}
 
 	protected void paintRoundFrame(SKMGraphics g) {
